Requests made through the HTTP helper cannot carry any header of the caller's choosing. The only header it ever sets is the JSON Content-Type for requests with a body, so screens that need to send an authorization token, an Accept-Language, or a different content type have no way to do it short of writing their own connection code. Callers should be able to attach extra request headers to a task before running it, including replacing the default Content-Type. Existing callers that set no headers must send exactly the same requests as today.

Today `doInBackground` opens an `HttpURLConnection`, sets the method, and, only when a fourth parameter is present, enables output, sets `Content-Type` to `application/json; charset=UTF-8` and writes the body. Nothing else reaches the connection before the stream is opened, so the set of headers a request carries is fixed by the class. A screen that talks to an endpoint needing a token or a language hint simply cannot use this helper.

The callers build a task with `requester.new RequestTask(null)`, set fields directly and call `execute`, so the natural place for headers is the task itself: a public `headers` map, null by default, plus a small `setHeader(name, value)` method that creates the map on first use and returns the task so calls can chain. A `LinkedHashMap` keeps the order in which headers were given, which makes requests predictable. Passing headers through the `execute` varargs instead is tempting, but the positions there already mean url, method, format and an optional body, and the body is detected by `params.length > 3`; squeezing headers in would shift that meaning and break the count check for every existing caller. A field on `HttpRequester` would also work, but a task-level setting matches how `tag` and `requester` are already handled per request.

Headers must reach the connection before `getOutputStream` or `getInputStream` is called, because after that the request line and headers are committed. In the present code the body is written inside the same block that sets `Content-Type`, so there is no gap in which caller headers could go. I split that block: when a body exists, output is enabled and the default `Content-Type` is set first; then the caller's headers are applied; then, if there is a body, it is written. Applying caller headers after the default means a caller who sets `Content-Type` under that name replaces the JSON default, which is the only override anyone is likely to want. The existing comment about output needing to be enabled before the stream opens stays true and stays where it is; I add a short comment on why the caller headers sit between the two steps.

Null handling: `setHeader` with a null value removes the name from the map rather than storing null, so null consistently means "no such header". Because the map is public and could be filled directly, the loop also skips entries whose value is null, so the connection never receives a null value. A null name in a directly filled map would probably make `setRequestProperty` throw, and that lands in the existing catch, gets logged through `AppUtils.checkShowLog`, and yields a null result like any other failure, so no new error path appears.

Threading is simple: the map is filled on the main thread before `execute`, and `AsyncTask` makes those writes visible to the background thread. Changing the map after `execute` is not supported, and the doc comment on `setHeader` says it must be called before execute.

Take a GET with `execute(url, "GET", "JSON")` and `setHeader("Accept-Language", "fr")`. Today there is no way to express this; the request goes out with no caller-chosen headers at all. With the new lines, `headers` holds one entry, `hasBody` is false, no `Content-Type` is set, and the loop sets `Accept-Language: fr` before `getInputStream` opens the connection. Now a POST with four parameters and `setHeader("Content-Type", "application/json")`: today the request always says `application/json; charset=UTF-8`. With the change the default is set first and then the caller's value replaces it, so the request says `application/json`, and the body is still written as UTF-8 bytes afterwards.

For every existing caller `headers` stays null, the loop is skipped, and the sequence of calls on the connection is the same as now: method, then for a body `setDoOutput`, `Content-Type` and the write. Results, logging and `onPostExecute` are unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, and the file's opening comment gains a sentence about headers. A test should pin down that a task with no headers sends only the default `Content-Type` for a body, that a caller `Content-Type` replaces the default, that a null value removes a header set earlier, and that headers are present on a GET without a body.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on an AsyncTask and passes the parsed reply, or null, to the owning
  * requester's listener. A caller makes a RequestTask with a tag, sets its requester field and
  * executes it. url and method are copied from the params in the background and read back in
- * onPostExecute.
+ * onPostExecute. Extra request headers, such as an auth token, may be set on the task before it
+ * executes; a caller Content-Type replaces the JSON default used for requests with a body.
  */
 package app.ui.helpers;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,9 +37,31 @@
         public Object tag;
         public String url;
         public String method;
+        /** Extra request headers, sent in insertion order; null when none were set. */
+        public Map<String, String> headers;
 
         public RequestTask(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Sets a request header, replacing any earlier value stored under the same name. A
+         * Content-Type given here replaces the JSON default for requests with a body. A null
+         * value removes the header again. Must be called before execute. Returns this task so
+         * calls can be chained.
+         */
+        public RequestTask setHeader(String name, String value) {
+            if (value == null) {
+                if (headers != null) {
+                    headers.remove(name);
+                }
+                return this;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
         }
 
         @Override
@@ -48,9 +73,21 @@
                 conn.setRequestMethod(method);
                 // A fourth parameter means there is a body: it is sent as UTF-8 JSON, and output
                 // must be enabled before the stream is opened.
-                if (params.length > 3) {
+                boolean hasBody = params.length > 3;
+                if (hasBody) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                }
+                // Caller headers go on after the default so they can replace it, and before any
+                // stream is opened, since the request headers are fixed from then on.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getValue() != null) {
+                            conn.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                if (hasBody) {
                     OutputStream out = conn.getOutputStream();
                     out.write(params[3].toString().getBytes("UTF-8"));
                     out.close();
